The splash click-eye handler does its work silently. The host code that creates it cannot tell when the floating click-eye window starts animating, when that animation ends, or when the click-eye sequence is over. It also cannot tell whether the splash activity was finished at that point. When the window is never shown, because the handler is disabled or the activity, ad or splash view is gone, nothing says so either.

Hosts need an optional way to follow this lifecycle, including skips and their cause, so they can coordinate their own UI. The ad and the activity must behave exactly as they do today.

Right now the handler reacts to the ad's click-eye events and keeps every outcome to itself. In `startClickEyeAnimation`, the callback passed to `animateToClickEye` has an empty `onAnimationStarted(int animationTime)`. The animation time it receives goes nowhere. `onAnimationEnded` only calls `splashAd.splashClickEyeAnimationFinish()`. `onSplashClickEyeAnimationFinish` may call `finishActivity()` and then clears the animator's ad, and it returns nothing about what it did. So a host that wants to hide its splash container, start its main content, or record that the floating window appeared has nothing to attach to.

There are also two silent dead ends. When `clickEyeEnabled` is false, `onSplashClickEyeAnimationStart` drops the event, as its comment says. When the activity reference has been cleared, or `splashAd` or `splashView` is null, `startClickEyeAnimation` returns early. In both cases the click-eye window never appears, and the host cannot tell that from "still animating". The two loaders I know of build the handler with `clickEyeEnabled` set to false, so the disabled path is the one they always take today.

I want an optional observer that the host can set and that hears four things. It hears when the animation starts, with the duration the animator reports. It hears when the animation ends. It hears when the window is skipped, with a reason. It hears when the click-eye sequence finishes, with whether the activity was finished. I'll declare this as a public nested interface `ClickEyeStateListener`, with a public field `stateListener` next to the existing public fields and a `setStateListener` setter. The field stays public to match `splashAd`, `splashView` and `clickEyeEnabled`, which are all public already.

I considered adding a fifth constructor argument instead. But the existing four-argument constructor is used as is, and a setter keeps those call sites untouched while letting a host attach the listener after construction. A plain setter also avoids a second constructor that would duplicate the field assignments. Without a listener, every new call site sees null and does nothing, so ad and activity behaviour stays the same.

For skips, I'll pass an int reason rather than adding two more methods. The two constants are `SKIP_REASON_DISABLED` (1) and `SKIP_REASON_UNAVAILABLE` (2). The disabled case is a host choice, while the unavailable case is a timing problem, and a host will likely want to log or handle them differently. A single method with a reason keeps the interface small. A private `notifySkipped(int reason)` helper reads the field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a null dereference. The other notifications use the same local-copy pattern inline.

The finish event needs care. Today the condition is `this.clickEyeEnabled && isPoint`, and `finishActivity()` returns silently if `activityRef.get()` is null. If I reported the bare condition, a host could hear "activity finished" when the activity had already been collected and nothing was finished. So I'll compute `activityFinished` as `clickEyeEnabled && isPoint && activityRef.get() != null` and call `finishActivity()` only when it is true.

When the activity is present, that is exactly the old condition. When it is absent, the old call was a no-op, so what happens to the activity does not change. `finishActivity()` keeps its void signature and its own null check. The comment above the condition now also mentions the activity check and that the listener is told the outcome. The finish notification fires after `clearSplashAd()`, so a host that reacts to it sees the animator already cleared. The skip notifications sit next to the early return and in a new else branch of `onSplashClickEyeAnimationStart`, and that method's comment now also says the listener is told of the skip.

The animation callbacks live in an anonymous class, so `stateListener` there resolves to the handler's field. The end notification comes after `splashClickEyeAnimationFinish()`, so the ad hears first, just as it does today. Callbacks run on whatever thread delivers the ad's or the animator's events. That is most likely the main thread, but it is not guaranteed, so the interface comment warns the host rather than the handler posting anywhere.

Two examples show the difference. Take a handler built with `clickEyeEnabled` false and a listener set. When `onSplashClickEyeAnimationStart` arrives, the current code does nothing. The new code calls `onClickEyeSkipped(1)`. Later, `onSplashClickEyeAnimationFinish` runs with the animator reporting support. The current code skips `finishActivity()` and clears the ad. The new code does the same and then calls `onClickEyeFinished(false)`. Now take `clickEyeEnabled` true, support reported true, but the activity collected by the time the finish event arrives. The current code calls `finishActivity()`, which returns at once. The new code never calls it and reports `onClickEyeFinished(false)`. With the activity alive, both versions finish it, and the new one reports `true`.

Tests should pin down these cases. With no listener set, every event behaves as before and nothing throws. With `clickEyeEnabled` false, a start event yields exactly one `onClickEyeSkipped(SKIP_REASON_DISABLED)` and no animation. With the handler enabled and `splashView` null, a start event yields `onClickEyeSkipped(SKIP_REASON_UNAVAILABLE)`. A finished animation calls `splashClickEyeAnimationFinish()` before `onClickEyeAnimationEnded()`. Finally, `onClickEyeFinished` gets true only when the handler is enabled, support was recorded as true and the activity is still held.

@@ -22,6 +22,24 @@
     public View splashView;
     public boolean clickEyeEnabled = false;
     public SoftReference<Activity> activityRef;
+    public ClickEyeStateListener stateListener;
+
+    // The click-eye window was not shown because this handler is disabled.
+    public static final int SKIP_REASON_DISABLED = 1;
+    // The click-eye window was not shown because the activity, ad or splash view is gone.
+    public static final int SKIP_REASON_UNAVAILABLE = 2;
+
+    // Lets the host follow the click-eye lifecycle. Callbacks arrive on whatever thread delivers
+    // the ad's or the animator's events.
+    public interface ClickEyeStateListener {
+        void onClickEyeAnimationStarted(int animationTime);
+
+        void onClickEyeAnimationEnded();
+
+        void onClickEyeSkipped(int reason);
+
+        void onClickEyeFinished(boolean activityFinished);
+    }
 
     public SplashClickEyeHandler(Activity activity, TTSplashAd splashAd, View splashView,boolean clickEyeEnabled) {
         this.activityRef = new SoftReference<>(activity);
@@ -30,8 +48,20 @@
         this.clickEyeEnabled= clickEyeEnabled;
     }
 
+    public void setStateListener(ClickEyeStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifySkipped(int reason) {
+        ClickEyeStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onClickEyeSkipped(reason);
+        }
+    }
+
     public final void startClickEyeAnimation() {
         if (activityRef.get() == null || splashAd == null || splashView == null){
+            notifySkipped(SKIP_REASON_UNAVAILABLE);
             return;
         }
         ClickEyeAnimator animator = ClickEyeAnimator.getInstance();
@@ -43,12 +73,20 @@
                 new ClickEyeAnimator.ClickEyeAnimationCallback() {
                     @Override
                     public void onAnimationStarted(int animationTime) {
+                        ClickEyeStateListener listener = stateListener;
+                        if (listener != null) {
+                            listener.onClickEyeAnimationStarted(animationTime);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnded() {
                         if (splashAd != null){
                             splashAd.splashClickEyeAnimationFinish();
+                        }
+                        ClickEyeStateListener listener = stateListener;
+                        if (listener != null) {
+                            listener.onClickEyeAnimationEnded();
                         }
                     }
                 });
@@ -67,20 +105,28 @@
         final ClickEyeAnimator clickEyeAnimator = ClickEyeAnimator.getInstance();
         // 开屏页广告需要展示点睛view
         boolean isPoint = clickEyeAnimator.isClickEyeSupported();
-        // The activity is finished only when this handler is enabled and the ad has reported
-        // click-eye support.
-        if (this.clickEyeEnabled && isPoint) {
+        // The activity is finished only when this handler is enabled, the ad has reported
+        // click-eye support and the activity is still there; the listener is told which happened.
+        boolean activityFinished = this.clickEyeEnabled && isPoint && activityRef.get() != null;
+        if (activityFinished) {
             finishActivity();
         }
         // 清理splashAd引用
         clickEyeAnimator.clearSplashAd();
+        ClickEyeStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onClickEyeFinished(activityFinished);
+        }
     }
 
     @Override
     public void onSplashClickEyeAnimationStart() {
-        // When disabled, the start event is ignored and the splash view stays where it is.
+        // When disabled, the start event is not animated and the splash view stays where it is;
+        // the listener is told that the click-eye window was skipped.
         if (this.clickEyeEnabled){
             startClickEyeAnimation();
+        } else {
+            notifySkipped(SKIP_REASON_DISABLED);
         }
     }
 
